The card screen's onCreate builds two unrelated screens in one method. The favourites screen is set up inside an if block that ends in an early return. The category screen is whatever runs after that block. Someone reading the page-listener code has to spot that return before they know it never runs for favourites, and the comment beside it exists only to warn them. I want the two screens to be visibly separate alternatives, with each adapter's filling kept apart from the pager wiring. The cards, their order, the title and the way pos is tracked must stay exactly as they are.

Today onCreate reads the name extra, sets the title, resets the static pos to 0, creates a ViewPager as the content view and opens a DatabaseHandler. Then it branches. When the favourites extra is true it builds a CardPagerAdapterFavourite, adds one CardItem per HackList from getFavouriteHacks with 0 upvotes, sets the adapter and returns. Otherwise control falls through to the category code. That code builds a CardPagerAdapter, scans convertCursorToJSON for rows whose categoryname equals name, sets the adapter and adds a SimpleOnPageChangeListener that copies the selected position into pos.

The weakness is the shape, not the result. The early return is the only thing that stops the favourites screen from getting the page listener. The file carries a comment to say so, which shows the control flow is not obvious. The method also mixes two jobs. It reads and filters database rows into cards, and it wires a pager and its listener. A maintainer adding a third screen, or touching the listener, has to keep the return in mind.

My plan is to turn the early return into an explicit if/else. Each arm sets the adapter on the pager. Only the category arm registers the listener. Filling each adapter moves into its own private method that takes the pager and the handler, and the category builder also takes the name. Both methods return the filled adapter. onCreate then reads as a choice between two screens, and the listener sits visibly inside the arm that needs it.

I considered other idioms the code suggests. Reading viewPager.getCurrentItem() in place of the static pos would be cleaner, but CardPagerAdapter reads HackFullActivity.pos when its favourite button is pressed, and a test asserts its values. So pos and its listener must stay exactly as they are. Folding both branches into one loop over a common card source would not work either, because the two adapters take different arguments: the category one gets the server id with each card and the favourites one does not. Two small builders keep that difference honest.

Ordering matters and should not move. The adapter is still built before convertCursorToJSON runs and filled before setAdapter. The listener is still added after setAdapter, so the existing reasoning holds that the first page raises no selection event and the reset to 0 covers page 0. The comment explaining that stays with the listener. It only needs rewrapping for the deeper indent, and "the reset above" remains true because the reset is still earlier in onCreate. The comment about returning becomes a short note in the favourites arm that this screen leaves pos at 0 and adds no listener. The file's header comment says the favourites branch "returns", which will no longer be true, so I reword it to say the branch adds no page listener.

Edge cases stay as they were. A missing name extra still reaches name.equals inside the category builder and fails the same way. The favourites path never calls equals on name, so a missing name there is still harmless. The match stays exact and case-sensitive, and optInt still gives 0 for missing or non-numeric upvotes.

Take two examples. First, the favourites extra is true and two favourites are saved. Before and after, the pager shows two cards with 0 upvotes each, pos is 0 and nothing updates it on swipes. Second, the name is "Food" and the rows have categoryname "Food", "food" and "Food". Before and after, two cards appear, each passed with its row's id. pos starts at 0 and becomes 1 after swiping to the second card, which is what CardPagerAdapter then reads.

A test should pin down that pos stays 0 on the favourites screen after swiping, and that on a category screen it follows the selected page, for example 2 after moving to the third card. These are the values the existing assertions already expect. It should also check that cards from other categories, including ones that differ only in case, are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager as the whole screen and fills it with cards read through DatabaseHandler. The
- * favourites branch reads getFavouriteHacks into a CardPagerAdapterFavourite and returns. The
- * category branch scans every row of convertCursorToJSON and keeps those whose categoryname equals
+ * favourites branch reads getFavouriteHacks into a CardPagerAdapterFavourite and adds no page
+ * listener. The category branch scans every row of convertCursorToJSON and keeps those whose
+ * categoryname equals
  * the name extra. The static pos is reset on each create and, in the category branch only, updated
  * by a page listener, so it follows the page shown on the last category screen built.
  */
@@ -44,17 +45,40 @@
         DatabaseHandler databaseHandler = new DatabaseHandler(this);
 
         if (getIntent().getBooleanExtra("favourites", false)) {
-            CardPagerAdapterFavourite favouriteAdapter = new CardPagerAdapterFavourite(viewPager);
-            for (HackList favourite : databaseHandler.getFavouriteHacks()) {
-                // Favourites keep no vote count or server id, so each card gets 0 upvotes and no
-                // id.
-                favouriteAdapter.addCardItem(new CardItem(favourite.getCategory(), favourite.getContent(), 0));
-            }
-            viewPager.setAdapter(favouriteAdapter);
-            // Returning here leaves pos at 0 and adds no page listener for the favourites screen.
-            return;
+            // The favourites screen leaves pos at 0 and adds no page listener.
+            viewPager.setAdapter(buildFavouriteAdapter(viewPager, databaseHandler));
+        } else {
+            viewPager.setAdapter(buildCategoryAdapter(viewPager, databaseHandler, name));
+            // The listener is added after setAdapter, and the first page raises no selection
+            // event, so the reset above covers page 0.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pos = position;
+                }
+            });
         }
+    }
 
+    /**
+     * Fills a favourites adapter for the given pager with every saved favourite, in the order
+     * getFavouriteHacks returns them.
+     */
+    private CardPagerAdapterFavourite buildFavouriteAdapter(ViewPager viewPager, DatabaseHandler databaseHandler) {
+        CardPagerAdapterFavourite favouriteAdapter = new CardPagerAdapterFavourite(viewPager);
+        for (HackList favourite : databaseHandler.getFavouriteHacks()) {
+            // Favourites keep no vote count or server id, so each card gets 0 upvotes and no
+            // id.
+            favouriteAdapter.addCardItem(new CardItem(favourite.getCategory(), favourite.getContent(), 0));
+        }
+        return favouriteAdapter;
+    }
+
+    /**
+     * Fills a category adapter for the given pager with the hacks whose categoryname equals name,
+     * in row order.
+     */
+    private CardPagerAdapter buildCategoryAdapter(ViewPager viewPager, DatabaseHandler databaseHandler, String name) {
         CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(viewPager);
         JSONArray allHacks = databaseHandler.convertCursorToJSON();
         for (int i = 0; i < allHacks.length(); i++) {
@@ -68,14 +92,6 @@
                         hack.optString("id"));
             }
         }
-        viewPager.setAdapter(cardPagerAdapter);
-        // The listener is added after setAdapter, and the first page raises no selection event, so
-        // the reset above covers page 0.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pos = position;
-            }
-        });
+        return cardPagerAdapter;
     }
 }
